Lists of longs and ints can be appended to with primitives, but an int cannot be read back as a primitive, and neither kind can have an element replaced with one. Callers must box and cast by hand, which can leave the wrong boxed type in a list. Cover both gaps.

The primitive helpers here are lopsided. A long can be read through getLong and appended through addLong, while an int can be appended through addInt but has no matching read. Neither kind has a primitive way to overwrite an element, so a caller falls back on the generic set and picks the box itself. Message fields hold this type raw, as with hotlistIds in IssueReport, so the compiler does not catch a wrong box.

Take a raw list of longs holding 5. Calling set(0, 7) on it stores an Integer. getLong(0) still gives 7, because it goes through Number, but a caller that casts get(0) to Long gets a ClassCastException. With setLong(0, 7) the int argument widens and a Long is stored, so both reads work. For ints, after addInt(3) a caller today has to write a cast around get(0); getInt(0) returns 3 directly.

I considered having getInt go through Number as getLong does. Widening an Integer to a long loses nothing, but narrowing does: a stored 4294967297L would come back as 1 without complaint. Casting to Integer makes that mistake fail with a ClassCastException instead, so the two readers differ on purpose, and the comment on getInt says why. The setters return nothing, in line with addInt, and the generic set remains for anyone who wants the previous element.

Both setters delegate to set rather than touching the backing storage, so a frozen list refuses them in the same way as any other replacement. Making the new methods final matches addInt; subclasses probably declare nothing with the same signatures, but that still has to be checked. Tests should pin down the int round trip, that setLong leaves a Long in place, that getInt rejects a stored Long, and that both setters throw UnsupportedOperationException on a frozen list and leave its contents alone.

@@ -102,6 +102,14 @@
         return ((Number) get(index)).longValue();
     }
 
+    /**
+     * The int at {@code index}, for lists of ints. Unlike {@link #getLong}, it accepts no other
+     * number type, since narrowing a long could silently change its value.
+     */
+    public final int getInt(int index) {
+        return (Integer) get(index);
+    }
+
     /** Adds {@code value}, for lists of longs. */
     @SuppressWarnings("unchecked")
     public final void addLong(long value) {
@@ -121,6 +129,19 @@
         add((E) Integer.valueOf(value));
     }
 
+    /** Replaces the element at {@code index} with {@code value}, for lists of longs. */
+    @SuppressWarnings("unchecked")
+    public final void setLong(int index, long value) {
+        // Goes through set, so the frozen check still applies.
+        set(index, (E) Long.valueOf(value));
+    }
+
+    /** Replaces the element at {@code index} with {@code value}, for lists of ints. */
+    @SuppressWarnings("unchecked")
+    public final void setInt(int index, int value) {
+        set(index, (E) Integer.valueOf(value));
+    }
+
     @Override
     public boolean isModifiable() {
         return modifiable;
